The repository tests for deleting a stock from a personal list and for deleting a price alert each work with a single list or a single alert. They show that the target is gone afterwards, but not that anything else survives. A delete that ignored its id and wiped every list or every alert would still pass. Please cover the case where a second list holds the same stock and the case where a second alert exists on the same symbol, and prove that both stay intact. Every check made today must remain in force.

The two delete tests share a blind spot. `myListTakesAStockOnceAndLetsItGo` creates one list, "Growth", adds one symbol, deletes it and asserts that the list comes back with no items. `alertIsCreatedListedAndDeleted` creates one alert with the note "watch", deletes it by `alertId` and asserts that no alert with that note remains. Both describe what disappears, and neither describes what has to stay.

For the list case, suppose `deleteStock` lost the list id on its way to the stub and the symbol was removed from every list of the user. With the present lines, "Growth" holds the symbol, the delete answers `Status.SUCCESS`, and the following `getNetworkStockList` returns no items, so `isNullOrEmpty()` is true and the test passes. The fault is real, but the test has nothing in place that the fault could damage.

The alert case has the same shape. If `deleteAlert` cleared all of the user's alerts, the listing would come back empty, `any { it.note == "watch" }` would be false, and `assertFalse` would be satisfied. The final assertion only ever looks for the note that was deleted, so even an unrelated alert vanishing would go unnoticed.

What is needed in both cases is a neighbour that differs from the target only in the id the delete call is supposed to honour. For lists that means two lists holding the same symbol. I create "Breakouts" and "Dividends", add `SYMBOL` to each, and delete it from "Breakouts" only. A correct delete leaves "Breakouts" empty and "Dividends" equal to `listOf(SYMBOL)`. A delete that ignored the list id would leave "Dividends" empty too, and the last `assertEquals` would fail.

I considered two different symbols in one list instead, which would catch a delete that clears a whole list. However, the file has one constant for a symbol that the stub is documented to know, and guessing a second one would tie the test to stub data I would have to check first. Using the same symbol in two lists stays on known ground and exercises the list id, which is the argument the present test cannot distinguish at all. A delete that clears a whole list but respects the list id is still not caught, and I accept that limit here.

For alerts I create two on the same symbol with the notes "breakout" and "pullback". I read the id of the "pullback" alert first, delete the "breakout" one, and then expect the "breakout" note to be gone and the "pullback" alert to carry the same id as before. Comparing the id is stronger than checking that the note is still present, because it also rules out an alert that was replaced by a new one. The target prices differ, "9999" and "8888", in case the stub treats two alerts with the same symbol and price as duplicates. That is only a precaution, since I have not confirmed that it does.

Both new tests need the steps the present ones write inline: finding a list by name, reading its symbols, posting an alert body and finding alerts by note. Copying the JSON body and the long `getMyAlertCount` chain would leave two versions to maintain, so I move these steps into small private functions and let the existing tests use them too. `listNamed` and `symbolsIn` take the list name rather than its id, which keeps the assertions readable and means the id has to be unwrapped only where a repository call needs it.

Moving the reads into helpers must not weaken the old assertions. After a delete, the stub may send either no item list or an empty one, and the present test accepts both through `isNullOrEmpty()`. `symbolsIn` applies `orEmpty()` before mapping, so both forms become an empty list and the same two answers are accepted. In the check after the repeated add, a missing item list currently fails on `items!!`. Under the helper it becomes an empty list, which is not equal to `listOf(symbol)`, so the test still fails there. The status 1, status 0 and "already" checks keep their expected values. In the alert test, asserting that the alerts filtered by "watch" are empty is the same condition as asserting that none has that note.

The helpers need the repositories at class level, and that raises a question of timing. The header says that the `@Before` method starts the stub, while JUnit initialises the fields of the instance before that method runs. At present the list, alert and main repositories are built inside the test bodies, and `MainRepository` asks `module` for two further services at that moment. A plain field would move that work ahead of the stub's start, which could matter if the services pick up their address when they are built. With `by lazy` the construction happens on first use, inside the test body, so the present order is kept. Since JUnit builds a new instance for each test, the lazy values are also fresh each time.

The names matter as well. The database and the services are new for every test, but the stub may keep its lists and alerts from one test to the next within the same process. I have not checked that, so the new tests avoid "Growth" and "watch" and use names of their own. For the alerts, `single()` then states the expectation that exactly one alert carries the note. The existing test took the first match, and I leave it that way.

The header comment also has to follow, because it says that each test drives one repository through a round trip. The alert tests already use two repositories, and the new tests are about what a delete leaves behind, so I reword that sentence and mention them. The remark about the emptied cookie in the last test stays true and is kept.

What these tests should pin down is narrow: after a delete, the target is gone and the neighbour is the same as before. I build the neighbours through the same repositories rather than writing to Room directly, because the claim concerns what the backend holds after the call. `symbolsIn` goes through `getNetworkStockList`, as the present list test does, and `alertsNoted` goes through `getMyAlertCount`, as the present alert test does. No new import is needed, since everything comes from the standard library or is already called here.

@@ -3,9 +3,10 @@
  * and an in-memory Room database, so each network answer and its local caching are checked end to
  * end. JUnit builds a new instance for each test, so the module, executors, service and database
  * fields are fresh every time. The @Before method starts the stub and signs in through
- * SplashRepository before each test, so the calls run as a signed-in user. Each test drives one
- * repository through a round trip, and the last one empties the cookie to see how a call without a
- * session comes back.
+ * SplashRepository before each test, so the calls run as a signed-in user. Most tests make a round
+ * trip through the repositories. Two of them keep a second list or alert next to the one a delete
+ * is aimed at, to see that it survives. The last test empties the cookie to see how a call without
+ * a session comes back.
  */
 package com.lanvodex.leaderboard.repository
 
@@ -42,6 +43,12 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LeaderBoardDb::class.java).build()
 
+    // Shared by the list tests and the alert tests. Each one is built on first use, which comes
+    // after logIn has started the stub.
+    private val myLists by lazy { MyStockListRepository(executors, service, db.stocksDao(), db.leadersDao()) }
+    private val alerts by lazy { AlertRepository(executors, service) }
+    private val main by lazy { MainRepository(executors, service, module.provideLeaderBoardLoginService(), module.providePythonService(), db.leadersDao()) }
+
     @Before
     fun logIn() {
         TestBackend.start()
@@ -57,6 +64,27 @@
      */
     private val SYMBOL = "GLPK"
 
+    /** The user's list called [name], which carries the listID the other calls need. */
+    private fun listNamed(name: String) = myLists.getAllMyStockLists().await().data!!.items!!.first { it.listName == name }
+
+    /**
+     * The symbols in the list called [name]. For a list without stocks, the stub may send either
+     * no item list or an empty one, and both come out empty here.
+     */
+    private fun symbolsIn(name: String) = myLists.getNetworkStockList(listNamed(name).listID!!).await().data!!.items.orEmpty().map { it.symbol }
+
+    /**
+     * Creates an alert on SYMBOL, with a body in the field names the stub reads. The [note] is
+     * what lets a test find this alert again among the user's alerts.
+     */
+    private fun createAlert(note: String, targetPrice: String) {
+        val body = """{"Note":"$note","Length":0,"Periodicity":1,"TargetPrice":"$targetPrice","Symbol":"${SYMBOL}"}"""
+        assertEquals(Status.SUCCESS, alerts.createAlert("p", body.toRequestBody("application/json".toMediaType())).await().status)
+    }
+
+    /** The user's alerts that carry [note], taken from MainRepository's alert listing. */
+    private fun alertsNoted(note: String) = main.getMyAlertCount().await().data!!.priceAlerts!!.filter { it.note == note }
+
     @Test
     fun stockListIsLoadedAndCachedInRoom() = runBlocking {
         val repository = LeadersRepository(executors, service, module.provideIBDService(), db.leadersDao())
@@ -70,39 +98,57 @@
 
     @Test
     fun myListTakesAStockOnceAndLetsItGo() {
-        val repository = MyStockListRepository(executors, service, db.stocksDao(), db.leadersDao())
-        assertEquals(Status.SUCCESS, repository.createMyStockList("Growth").await().status)
-        val list = repository.getAllMyStockLists().await().data!!.items!!.first { it.listName == "Growth" }
+        assertEquals(Status.SUCCESS, myLists.createMyStockList("Growth").await().status)
+        val list = listNamed("Growth")
         val symbol = SYMBOL
 
         // The first add answers status 1. The same symbol again answers status 0 with a message
         // containing "already", and the list still holds the symbol only once.
-        assertEquals(1, repository.addStock(list.listID!!, symbol).await().data!!.status)
-        val again = repository.addStock(list.listID!!, symbol).await().data!!
+        assertEquals(1, myLists.addStock(list.listID!!, symbol).await().data!!.status)
+        val again = myLists.addStock(list.listID!!, symbol).await().data!!
         assertEquals(0, again.status)
         assertTrue(again.message!!.contains("already"))
-        assertEquals(listOf(symbol), repository.getNetworkStockList(list.listID!!).await().data!!.items!!.map { it.symbol })
+        assertEquals(listOf(symbol), symbolsIn("Growth"))
 
-        assertEquals(Status.SUCCESS, repository.deleteStock(list.listID!!, symbol).await().status)
-        // After the delete, the stub may send either no item list or an empty one, so both are
-        // accepted.
-        assertTrue(repository.getNetworkStockList(list.listID!!).await().data!!.items.isNullOrEmpty())
+        assertEquals(Status.SUCCESS, myLists.deleteStock(list.listID!!, symbol).await().status)
+        assertTrue(symbolsIn("Growth").isEmpty())
+    }
+
+    @Test
+    fun deletingAStockFromOneListKeepsItInTheOther() {
+        for (name in listOf("Breakouts", "Dividends")) {
+            assertEquals(Status.SUCCESS, myLists.createMyStockList(name).await().status)
+            assertEquals(1, myLists.addStock(listNamed(name).listID!!, SYMBOL).await().data!!.status)
+        }
+
+        // Both lists hold the same symbol, so a delete that ignored the list id would empty both.
+        assertEquals(Status.SUCCESS, myLists.deleteStock(listNamed("Breakouts").listID!!, SYMBOL).await().status)
+        assertTrue(symbolsIn("Breakouts").isEmpty())
+        assertEquals(listOf(SYMBOL), symbolsIn("Dividends"))
     }
 
     @Test
     fun alertIsCreatedListedAndDeleted() {
-        val alerts = AlertRepository(executors, service)
-        val main = MainRepository(executors, service, module.provideLeaderBoardLoginService(), module.providePythonService(), db.leadersDao())
-        // Alert body in the field names the stub reads. The note "watch" is what lets the test
-        // find this alert again among the user's alerts.
-        val body = """{"Note":"watch","Length":0,"Periodicity":1,"TargetPrice":"9999","Symbol":"${SYMBOL}"}"""
-        assertEquals(Status.SUCCESS, alerts.createAlert("p", body.toRequestBody("application/json".toMediaType())).await().status)
+        createAlert("watch", "9999")
 
         // createAlert's result is not used for the id. The new alert is looked up by its note in
         // MainRepository's alert listing, which gives the alertId that deleteAlert needs.
-        val created = main.getMyAlertCount().await().data!!.priceAlerts!!.first { it.note == "watch" }
+        val created = alertsNoted("watch").first()
         assertEquals(Status.SUCCESS, alerts.deleteAlert(created.alert!!.alertId!!).await().status)
-        assertFalse(main.getMyAlertCount().await().data!!.priceAlerts!!.any { it.note == "watch" })
+        assertTrue(alertsNoted("watch").isEmpty())
+    }
+
+    @Test
+    fun deletingOneAlertKeepsTheOther() {
+        createAlert("breakout", "9999")
+        createAlert("pullback", "8888")
+        val keptId = alertsNoted("pullback").single().alert!!.alertId!!
+
+        // Both alerts are on the same symbol, and deleteAlert is told only the id of the first.
+        val deletedId = alertsNoted("breakout").single().alert!!.alertId!!
+        assertEquals(Status.SUCCESS, alerts.deleteAlert(deletedId).await().status)
+        assertTrue(alertsNoted("breakout").isEmpty())
+        assertEquals(keptId, alertsNoted("pullback").single().alert!!.alertId!!)
     }
 
     @Test
